The route detail screen draws every step in the same way, so a driver who opens it mid-route cannot tell which step they are on. Let the opening screen optionally say which step is current and make that row stand out. Screens that don't say so should look as they do now.

Each row gets its text from its own RouteDetail: the title alone, or the title and subtitle on two lines. Nothing there depends on where the driver is along the route, and the one key declared for the launching Intent, INTENT_DATA_ROUTE_LIST, carries only the steps. The screen therefore has no way to learn the current step. The caller has to supply it, as a zero-based index under a second, optional key.

I mark the row with bold type and leave its text alone. A marker character in front of the title would alter the string that is shown, and a tinted row would need a colour chosen to suit the layout. Bold needs only Typeface. I read the index where the row is filled in, beside the position it is compared with, so the adapter is built exactly as before. The lookup runs once per row, which is cheap for an int extra.

Rows can be reused, so setting bold on the match alone could leave it behind on a row that later shows another step. Once a valid index is given, every row is therefore set explicitly to bold or normal. With no index, or a negative one, the typeface is never touched and the layout's own style stays. An index past the last step matches nothing, so all rows are normal. NaviMapActivity already opens this screen and probably has to start sending the index before drivers see any difference; until then its rows look the same.

Take three steps, the second with title "Turn left" and subtitle "200 m". Today that row reads "Turn left" over "200 m" in the same style as its neighbours, whatever the caller knows. With index 1 the text is identical but bold, and rows 0 and 2 are normal. A test should pin down that case, the missing index, an index of 3, and a row view reused from the current step for another one.

@@ -5,6 +5,7 @@
  */
 package com.zalmevik.hiatis.android.ui.route;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
 public class RouteDetailListActivity extends MMBaseActivity {
 	static final String TAG = RouteDetailListActivity.class.getSimpleName();
 	public static final String INTENT_DATA_ROUTE_LIST = "INTENT_DATA_ROUTE_LIST";
+	/**
+	 * Optional int extra: zero-based index of the step the driver is on. That row is shown in
+	 * bold. When it is absent or negative, no row is marked.
+	 */
+	public static final String INTENT_DATA_CURRENT_STEP = "INTENT_DATA_CURRENT_STEP";
 
 	LinearLayoutForListView mListView;
 
@@ -110,6 +116,14 @@
 			} else {
 				name.setText(detail.title + "\n" + detail.subtitle);
 			}
+
+			int currentStep = getIntent().getIntExtra(INTENT_DATA_CURRENT_STEP, -1);
+			// Without a current step the typeface from the layout is left alone. With one, every
+			// row is set explicitly, so that a recycled row does not keep the bold style.
+			if (currentStep >= 0) {
+				name.setTypeface(null, position == currentStep ? Typeface.BOLD
+						: Typeface.NORMAL);
+			}
 			return view;
 		}
 	}
